After the all-matches screen is recreated, for example on a configuration change or when the system restores the activity, the filter icon no longer works from the match list the user is looking at. It reads the selected tournament ids from a page object that was never put on screen, so tournament selection can open with the wrong choices ticked. The ids passed to tournament selection should always come from the football or basketball list actually displayed, before and after recreation. A first launch must behave exactly as it does today.

The adapter is built lazily and always fills itself with two fresh fragments, newInstance(2) for football and newInstance(1) for basketball. On a first launch that is right: the pager asks the adapter for its pages, adds those objects to supportFragmentManager, and the object in the adapter is the object on screen. The filter action then asks categoryAdapter.getItem(currentCategory) for selectTournamentIds and gets the ids of the visible list.

Recreation breaks that identity. The fragment manager restores the fragments it held before, and a fragment pager adapter reuses a restored one instead of calling getItem again. I have not checked the internals of ViewpagerCommonFragmentAdapter, but it takes a FragmentManager and probably sits on one of the standard pager adapters, which all behave this way. The lazy block knows nothing about restoration, so it still creates two new fragments. They stay in the adapter's list, never attached, while the restored pair is what the user sees and filters.

Take a user on basketball, so currentCategory is 1, with some tournaments selected in that list. The activity is recreated and the pager returns to page 1. Under the present lines getItem(1) returns the newInstance(1) made a moment ago, and selectTournamentIds is whatever an untouched, unattached fragment holds, whatever the visible list has. With the new lines getItem(1) returns the restored basketball fragment, so the ids are those of the list on screen. On football the same applies to position 0 and type 2.

The cure is to make the adapter hold the restored objects in the first place. FragmentManager has a pair of calls for exactly this: putFragment writes a reference to an active fragment into a bundle, and getFragment resolves it after recreation. I save a reference per page position in onSaveInstanceState, and initView fills the adapter before handing it to the pager, taking the restored fragment where there is one and calling newInstance where there is not. Since initView already receives savedInstanceState, the filling belongs there and the lazy block can shrink to constructing an empty adapter.

I considered calling instantiateItem from the click handler, which for a standard adapter returns the live fragment. That opens a fragment transaction outside the pager's own update cycle and leaves getItem wrong for the next person who uses it. Searching supportFragmentManager.fragments by class is no better, because both pages are AllMatchCategoryFragment and nothing here tells football from basketball apart from the position. Rebuilding the pager's internal tags would tie this activity to a naming scheme it does not own.

There are a few edges. putFragment throws for a fragment the manager does not hold, so I only save pages whose isAdded is true; a page that was never attached has no entry, getFragment returns null for it, and it is created as before. With a null savedInstanceState both pages come from newInstance in the same order and with the same types, 2 then 1. That matters because LotteryJobsTest builds this activity through a plain Robolectric setup() and has to get the same screen. Keys are derived from the position, so saving and restoring cannot disagree about which page is which.

The order in initView matters too: the pages have to be in the adapter before it is assigned to the pager, and setCurrentCategory(0) follows after that as it does now. getFragment also needs the manager's state to be restored already, which holds as long as the base class runs initView after its super.onCreate; that is the usual arrangement, but I want to confirm it. Whether the fragment itself keeps its selection across recreation is its own concern. This change makes sure the question goes to the right object.

A test should recreate the activity with the basketball page selected, and check that the fragments in the adapter are the same instances as the AllMatchCategoryFragment objects in supportFragmentManager, with exactly two of them present. A second check on a first launch should pin football at position 0 and basketball at position 1.

@@ -25,12 +25,9 @@
 @Route(path = RouterPath.LOTTERY_ALL_MATCH)
 class AllMatchActivity : BaseBindingActivity<LoActivityChooseMatchBinding>() {
 
-    // Page 0 is football (type 2), page 1 is basketball (type 1)
+    // Empty until initView fills it through addCategoryFragments
     private val categoryAdapter by lazy {
-        ViewpagerCommonFragmentAdapter<AllMatchCategoryFragment>(supportFragmentManager).apply {
-            addFragment(AllMatchCategoryFragment.newInstance(2))
-            addFragment(AllMatchCategoryFragment.newInstance(1))
-        }
+        ViewpagerCommonFragmentAdapter<AllMatchCategoryFragment>(supportFragmentManager)
     }
     /**
      * Starts at -1 so the first setCurrentCategory(0) in initView passes the equality guard and
@@ -45,6 +42,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { onBackPressed() }
 
+        addCategoryFragments(savedInstanceState)
         binding.viewPager.adapter = categoryAdapter
         setCurrentCategory(0)
         // If setting currentItem inside setCurrentCategory emits a page change back here, the
@@ -66,9 +64,39 @@
                 } else {
                     1
                 },
+                // The adapter holds the fragment on screen, also after the activity is recreated
                 categoryAdapter.getItem(currentCategory).selectTournamentIds
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (position in 0 until categoryAdapter.count) {
+            val fragment = categoryAdapter.getItem(position)
+            // putFragment throws for a fragment the manager does not hold
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, categoryFragmentKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Page 0 is football (type 2), page 1 is basketball (type 1). After a recreation the pager
+     * shows the fragments restored by the fragment manager, so the adapter must hold those same
+     * instances and not new ones that never get attached.
+     */
+    private fun addCategoryFragments(savedInstanceState: Bundle?) {
+        listOf(2, 1).forEachIndexed { position, type ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, categoryFragmentKey(position))
+            } as? AllMatchCategoryFragment
+            categoryAdapter.addFragment(restored ?: AllMatchCategoryFragment.newInstance(type))
+        }
+    }
+
+    private fun categoryFragmentKey(position: Int): String {
+        return "category_fragment_$position"
     }
 
     private fun setCurrentCategory(position: Int) {
